Tapping the cancel control on the optimized fee screen immediately asks the server to drop the merchant's chosen rate, so one stray tap can lose it. Please have the screen ask first. The question should repeat the name and the two T0 rates currently displayed, so the merchant sees what is being given up. Only an explicit yes may send the request, and it must cancel the choice that was current when the control was tapped. Declining or closing the question sends nothing. Further taps must not stack a second question on top of the first.

The listener on tv_cancel does its work straight away: the first thing it does is show mTipDialog, and then it fills the map with selectNum, agentNum and mercNum for the request. Nothing stands between the finger and the server. Dropping a rate is a decision about the merchant's fees, and the merchant probably has to pick a rate again to undo it, so an accidental tap is costly compared with one extra confirmation.

I want the tap to open a question and the request to start only from its positive button. The body that builds and posts the request is fine as it is, so I keep it in place and turn the listener head into a local function in init, sendCancel, which takes the number to cancel as num. A separate member function would also work, but it would mean moving the whole request out of init for no change in behaviour. The question itself goes into a private confirmCancel, which takes a callback and knows nothing about the request.

For the dialog I use the platform's android.app.AlertDialog. The existing mTipDialog is shown around the request as a progress indicator, so it is probably not made for offering two buttons. The AppCompat variant of AlertDialog insists on an AppCompat theme, and I would have to check the theme before relying on that. The platform class has no such condition and needs only one import.

The wording needs care, because the action being confirmed is itself a cancel. A button that says only 取消 could mean either answer, so the buttons read 确定取消 and 暂不取消. The message repeats the text of fee_title, t0DebitCardFee and t0CreditCardFee, which are the views that probably present the current choice. Taking the text from the views means that the question repeats exactly what the merchant has on screen at the tap, and no second copy of the name or rates has to be stored.

There is now a gap between the tap and the request, and a list reload that is already under way could finish inside it. If the request read the selectNum property at confirmation time, it could name a different choice from the one in the question. The listener therefore copies selectNum into num before it opens the dialog, and the map takes num. The map key stays selectNum, and agentNum and mercNum are still read when the request is built, so the server receives the same fields as before.

Take a selectNum of "12" and a displayed debit line of "T0 借记卡费率 0.55%". Today one tap shows mTipDialog and puts "12" in the map at once. With the new code, the tap opens a dialog that contains that debit line, and mTipDialog stays hidden. Tapping 确定取消 then calls sendCancel("12"), which continues as the listener does today. If a reload changes selectNum to "15" while the question is open, confirming still sends "12", and tapping 暂不取消 sends nothing.

Two quick taps could otherwise open two questions, and confirming both would send two requests. confirmCancel disables tv_cancel before it shows the dialog, and a dismiss listener enables it again. AlertDialog runs that listener after either button, and also after the back key or a tap outside, so every ordinary way of closing the question restores the control. I prefer this to holding the dialog in a property and checking whether it is showing, because it leaves no extra state on the activity.

A test should tap tv_cancel and check that the dialog appears with the displayed name and rates and that no request goes out. It should then cover the positive button sending the number read at the tap, the negative button and the back key sending nothing, and tv_cancel being enabled again after each of them. Changing selectNum while the dialog is open pins down the captured value. BusinessFeeTest has an open() helper that returns this activity, which is a natural starting point; any case there that taps tv_cancel and expects an immediate request would now have to confirm first, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.dallavan.kayou.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
 import android.view.View
@@ -74,13 +75,13 @@
             finish()
         }
 
-        // Cancel asks the server to drop the current choice. It sends selectNum together with the
-        // agent and merchant numbers, which are read from BaseApplication storage with
-        // empty-string defaults.
-        tv_cancel.setOnClickListener {
+        // Asks the server to drop the choice that num names. It sends num together with the agent
+        // and merchant numbers, which are read from BaseApplication storage with empty-string
+        // defaults.
+        fun sendCancel(num: String) {
             mTipDialog.show()
             val map = HashMap<String, String>()
-            map["selectNum"] = selectNum
+            map["selectNum"] = num
             map["agentNum"] = BaseApplication.getInstance().get("agentNum", "")
             map["mercNum"] = BaseApplication.getInstance().get("business_number", "")
 
@@ -121,6 +122,13 @@
                     })
         }
 
+        // A tap only opens the question. selectNum is read at the tap, so a reload that finishes
+        // while the question is open cannot change which choice the request names.
+        tv_cancel.setOnClickListener {
+            val num = selectNum
+            confirmCancel { sendCancel(num) }
+        }
+
         // Nested scrolling is turned off, and up to 100 off-screen row views are kept cached
         // before they are recycled.
         fee_list.isNestedScrollingEnabled = false
@@ -133,6 +141,31 @@
             isShowDialog = false
             getFeeList()
         }
+    }
+
+    /**
+     * Asks whether the current choice should really be dropped, repeating the name and the two
+     * rates that are on screen. onConfirm runs only when the user taps the positive button; the
+     * other button, the back key and a tap outside just close the question.
+     */
+    private fun confirmCancel(onConfirm: () -> Unit) {
+        val message = "${fee_title.text}\n" +
+                "${t0DebitCardFee.text}\n" +
+                "${t0CreditCardFee.text}\n\n" +
+                "确定取消该费率吗？"
+        // The control stays disabled while the question is open, so a second tap cannot stack
+        // another one on top of it.
+        tv_cancel.isEnabled = false
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("取消优选费率")
+                .setMessage(message)
+                .setPositiveButton("确定取消") { _, _ -> onConfirm() }
+                .setNegativeButton("暂不取消", null)
+                .create()
+        dialog.setOnDismissListener {
+            tv_cancel.isEnabled = true
+        }
+        dialog.show()
     }
 
     /**
